The farmer list can be searched by text, but there is no way to narrow it to the assignments that are not yet updated on the server, the rows that show the status icon. Field staff want an option that keeps only those pending rows, alone or combined with the text search.

Today performFiltering only filters when the constraint is non-empty. It then lowercases the query and keeps rows whose name, contact number or activity name contains it. A null or empty constraint publishes the whole list that was chosen above. The save state of a row is only used in getView, where a server updated status equal to "false" (in any case) makes ivSave visible. Nothing in the filter looks at that status, so a user who wants to find unsent assignments has to scroll through every row and look for the icon.

I am adding a boolean field with a public setter next to swapItems. The filter reads it. I am not building a second Filter or a separate list, because performFiltering already falls back to mOriginalNames whenever the shown list has been narrowed, and publishResults already swaps the shown list and redraws. The pending test repeats the getView condition exactly: status not null and equalsIgnoreCase("false"). That way the filter keeps exactly the rows that show the icon. Like swapItems, the setter does not refresh the view by itself. The caller is expected to run the filter again.

The branch condition changes to "there is a query, or pending-only is on". Inside the loop, non-pending rows are skipped first when the option is on. With no query, every remaining row is added. With a query, the name, contact and activity checks run as before. The lowercasing happens only when there is a query, because a null constraint can now reach the loop. The comment on the else branch needs fixing, since that branch now applies only when the option is off. A pending-only subset differs in size from the originals unless every row is pending, so the next run still starts from the full list, as the existing size check intends.

Take 10 assignments, 4 of them with status "false". With an empty constraint, the filter now publishes all 10; with pending-only on, it publishes 4. With "ra" matching 3 names, of which 1 is pending, the filter gives 3 today and 1 with the option on. A test should pin down three things: null statuses are excluded, "FALSE" counts as pending, and turning the option off with an empty constraint restores all rows.

@@ -223,15 +223,31 @@
 				{
 					listFarmerNames = mOriginalNames;
 				}
-				if (constraint != null && constraint.length() != 0)
+				boolean hasQuery = constraint != null && constraint.length() != 0;
+				if (hasQuery || showPendingOnly)
 				{
 					// The query is lowercased once here. Names and activity names are lowercased
 					// before matching, while contact numbers are compared as they are.
-					constraint = constraint.toString().toLowerCase();
+					if (hasQuery)
+					{
+						constraint = constraint.toString().toLowerCase();
+					}
 
 					for (int i = 0; i < listFarmerNames.size(); i++)
 					{
 						AssignmentActivityDetailsModel childData = listFarmerNames.get(i);
+						// In pending-only mode, rows already updated on the server are skipped,
+						// using the same "false" test that shows the status icon in getView.
+						if (showPendingOnly && (childData.getServerUpdatedStatus() == null
+								|| !childData.getServerUpdatedStatus().equalsIgnoreCase("false")))
+						{
+							continue;
+						}
+						if (!hasQuery)
+						{
+							listData.add(childData);
+							continue;
+						}
 						// Checks run in order (name, then contact number, then activity name), and
 						// a row is added on the first hit, so it appears at most once.
 						if (childData.getPerson1() != null && childData.getPerson1().toLowerCase().contains(constraint.toString()))
@@ -251,7 +267,8 @@
 				} else
 				{
 
-					// A null or empty constraint publishes the whole list chosen above.
+					// A null or empty constraint with pending-only mode off publishes the whole
+					// list chosen above.
 					results.count = listFarmerNames.size();
 					results.values = listFarmerNames;
 
@@ -280,4 +297,19 @@
 		this.listFarmerNames = listFarmerNames;
 		mOriginalNames = listFarmerNames;
 	}
+
+	/**
+	 * When true, the filter keeps only rows whose server updated status is "false", the rows that
+	 * show the status icon.
+	 */
+	private boolean showPendingOnly = false;
+
+	/**
+	 * Limits filtering to rows not yet updated on the server. Like swapItems, it does not refresh
+	 * the view; it takes effect at the next filter run.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly)
+	{
+		this.showPendingOnly = showPendingOnly;
+	}
 }
